A radar folder that does not exist when monitoring starts is never picked up later. Its observer is started once against a missing path, so when another app creates the folder afterwards, documents saved there stay out of the recent files until monitoring is started again.

Monitoring should begin on such a folder by itself, within about a minute of the folder appearing. Folders that already exist must be watched immediately, as today, and must not be disturbed by the waiting ones. Stopping must end the waiting too, even when it comes from another thread while a start is under way; it may then wait for that start to finish.

The loop at the end of `start` walks the `observers` map and calls `observer.start()` on every entry, whatever the state of the folder behind it. Nothing there asks whether the folder exists, and nothing comes back to an observer afterwards. On Android a file watch is attached to something that exists at that moment; watching a missing path fails quietly and does not heal when the path is created. I infer that the observer classes behind `BaseFileObserver` follow that platform behaviour, and that should be confirmed in them.

The gap matters because the paths come from a config and name folders under external storage, many of which probably belong to other apps. Such an app often creates its document folder only when the first file is saved. Until then the folder is simply absent, and one unlucky moment at start decides whether it is covered for the rest of the session.

Take a relative path `/Example/Documents` that is absent at start and created five minutes later. Under the present lines its observer gets one `start()` call at minute zero and no other, so a PDF saved there at minute ten goes unnoticed. With the new lines the observer goes into `waitingObservers`, the check looks every 60 000 milliseconds, and the first check after the folder's creation starts it, so the PDF at minute ten is seen. A path `/Download` that exists at start gets its `start()` call straight away in both cases.

The simplest alternative is to queue the existing `refreshTask` with a delay whenever something is missing. That task calls the monitor's `start`, which begins by stopping everything. Each round would tear down healthy observers, load the config again and open a short window in which changes in working folders are lost. A folder that never appears would cause this for the whole session. I prefer a separate task that touches only the waiting observers and leaves the running ones alone.

Another option is to start every observer as now and call stop and start again on those whose folder turns up. That relies on an observer surviving a second start, which I would have to check for each implementation. Holding the observer back until the path exists means each one is started exactly once, which is the use it already gets. It also means `stop` need not halt something that never ran: the waiting ones live in their own map and are merely dropped.

For the test of presence I use `exists()` and not `isDirectory()`. A watch can be placed on a single file as well, and if the config ever names one, a directory test would leave it waiting forever although it is started today. Where storage permission has not been granted yet, the path will probably look absent, and the same waiting then covers the moment when access arrives.

The check runs on `mainHandler`, while `start` and `stop` may be called from other threads, so both maps could be touched from two sides. I make `start`, `stop` and the check synchronized on the monitor. A stop arriving during a start then waits and clears what that start has built, instead of racing with it. The cost is that the caller may be held while the config loads. I accept that, because `RefreshTask` already calls `start` directly, and its use with a main-thread handler suggests loading is meant to be short; this is worth confirming in the loader.

One interleaving needs care. The check can already be waiting for the lock while `start` rebuilds the maps and queues a fresh check. When the old one then gets the lock, it works on the new waiting set, which is harmless, but it would queue a second check beside the first and the chains would run side by side. Removing any queued check before posting the next keeps it to one. If a `stop` wins the lock instead, the waiting map is empty and the late check queues nothing.

The polling is cheap: one existence test per waiting path each minute, and none once the waiting map is empty. Delayed handler messages run on uptime, so they do not wake a sleeping device. Two limits remain. Files already in the folder when its observer starts are not recorded afterwards, so a document that arrives together with its folder can still be missed. And a folder that exists at start but is deleted and recreated later is not handled, since its observer is no longer waiting.

A test should pin down four things: an existing folder's observer starts at once; a missing folder's observer is not started until the folder exists and a check has run, and then only once; other observers get no extra stop or start during that check; and after `stop`, creating the folder and advancing the main looper past a minute starts nothing. Calling `start` twice with a missing folder should leave a single queued check.

@@ -1,8 +1,9 @@
 /*
  * Watches the folders named in the server radar config and records each supported document that
  * changes there as a recent-file entry. start rebuilds the set of observers from
- * RadarConfigLoader, one per relative path under external storage, and starts them. stop halts and
- * clears them and cancels a pending refreshTask. Observers call back onFileChanged, which filters
+ * RadarConfigLoader, one per relative path under external storage, and starts them. An observer
+ * whose folder does not exist yet is held back and started once the folder appears. stop halts and
+ * clears them and cancels pending tasks. Observers call back onFileChanged, which filters
  * by document type, the pause flag and the one-shot ignore marker before saving a FileRadarRecord.
  */
 package com.tordania.pdfview.document.reader.monitor;
@@ -27,6 +28,7 @@
 
 import editors.ads.crypto.StringUtils;
 
+import java.io.File;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -51,6 +53,49 @@
     private Handler mainHandler;
 
     private Runnable refreshTask = new RefreshTask(this);
+
+    /**
+     * Delay between two looks for folders that were missing when monitoring started.
+     */
+    private static final long FOLDER_CHECK_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Keyed by relative path; observers that are created but not started, because their folder
+     * does not exist yet.
+     */
+    private final HashMap<String, BaseFileObserver> waitingObservers = new HashMap<>();
+
+    private final Runnable folderCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            startArrivedObservers();
+        }
+    };
+
+    private boolean folderExists(String relativePath) {
+        return new File(EXTERNAL_ROOT + relativePath).exists();
+    }
+
+    private synchronized void startArrivedObservers() {
+        Iterator<String> iterator = waitingObservers.keySet().iterator();
+        while (iterator.hasNext()) {
+            String path = iterator.next();
+            if (folderExists(path)) {
+                BaseFileObserver observer = waitingObservers.get(path);
+                iterator.remove();
+                observers.put(path, observer);
+                observer.start();
+            }
+        }
+        scheduleFolderCheck();
+    }
+
+    private void scheduleFolderCheck() {
+        // Never more than one queued check, even if a start has just queued its own.
+        mainHandler.removeCallbacks(folderCheckTask);
+        if (!waitingObservers.isEmpty()) {
+            mainHandler.postDelayed(folderCheckTask, FOLDER_CHECK_INTERVAL_MS);
+        }
+    }
 
     private boolean hasObservers() {
         return this.observers != null && !this.observers.isEmpty();
@@ -82,7 +127,7 @@
 
 
     @Override
-    public void start() {
+    public synchronized void start() {
         // Stopping first means a repeated start never leaves earlier observers running.
         stop();
         //读取配置
@@ -114,16 +159,26 @@
             while(iterator.hasNext()) {
                 String path = (String)iterator.next();
                 BaseFileObserver observer = this.observers.get(path);
-                observer.start();
-            }
-        }
-    }
-
-    @Override
-    public void stop() {
+                if (folderExists(path)) {
+                    observer.start();
+                } else {
+                    // A watch on a missing folder would never report anything.
+                    waitingObservers.put(path, observer);
+                    iterator.remove();
+                }
+            }
+            scheduleFolderCheck();
+        }
+    }
+
+    @Override
+    public synchronized void stop() {
         if(hasObservers()){
             this.stopAndClearObservers();
         }
+        // Waiting observers were never started, so they are only dropped.
+        waitingObservers.clear();
+        mainHandler.removeCallbacks(folderCheckTask);
         // Removes a queued refreshTask, so a restart scheduled before stop does not run
         // afterwards.
         mainHandler.removeCallbacks(refreshTask);
